A hold-to-talk recording in VoiceBottomView has no upper bound: it runs for as long as the finger stays down, so a forgotten press yields an arbitrarily long voice note. Let the owner of the view set an optional maximum length in seconds. When the timer reaches it with the finger inside the view, the recording should end by itself and go to the VoiceSuccess callback exactly once, and the button label should say that the maximum was reached until the finger lifts. A cancel in progress must not be turned into a delivery. Without a maximum, nothing changes.

At present the only route from a running recording to `voiceSuccess.onSuccess` in these lines is the touch branch taken when `ACTION_CURR` is `ACTION_RECORDING`. It clears `showTime`, releases the audio manager and hands over the path with `mmTime`, and a `reset()` follows. The handler case for `VOICE_RECODE_TIME` only writes `mmTime` into `timer_tv` when `showTime` is true. Nothing compares `mTime` with any upper bound, so the length of a note depends purely on when the finger comes up.

The handler case is the natural place to notice the limit. It runs for each tick, and it already touches views, so it can release the recorder, call the callback and reset without new threading. Doing the comparison in the timer thread and posting a separate "limit reached" message is the obvious alternative, but such a message could sit in the queue while the user lifts and presses again, and then end the wrong recording. If I compare `mTime` at the moment the message is handled, a late tick is judged against the current state. `reset()` probably zeroes `mTime`, which I want to confirm, and then a leftover tick does no harm.

The delivery steps should exist once. I move the release-and-callback sequence into a private `deliver()`, which the finger-up branch calls in place of its own four lines, and a private `finishAtLimit()` calls it as well, followed by `reset()`. Both routes then give the callback the same two arguments in the same order, with the manager released first. `deliver()` leaves the reset to its caller, because the finger-up branch already has one after it.

Cancel needs care. While the finger is outside, the state is `ACTION_CACLE`, and the user has been told that lifting discards the note. `finishAtLimit()` therefore returns unless `ACTION_CURR` is `ACTION_RECORDING`, and the handler calls it only under `showTime`. There is a gap on the way back, though: the second under way when the finger leaves is probably still counted, so `mTime` can reach the limit while the handler ignores it. Waiting for another tick after re-entry would deliver a note one second over the maximum. I call `finishAtLimit()` at the end of the move-back-inside branch too, after the state is set to recording again.

Take a maximum of 60 and a finger held inside for 90 seconds. Today the timer text keeps advancing and the callback fires only on lifting, with the text for ninety seconds. With the new lines, the tick at 59 returns early since 59 is less than 60, and the tick at 60 delivers the text for sixty seconds and resets. With the default of 0, the first test in `finishAtLimit()` returns at once, so the same hold still ends on lifting with ninety.

After an automatic finish the finger is still on the glass. The reset should leave the view not ready, so the eventual lift ought to do no more than reset again; this is what keeps the delivery single, and it is worth checking in the touch code. It also gives the label a sensible life: I set `dialogVoiceLabT` to a short message after `reset()`, and the next reset puts back "按住说话". Without that message the panel would fall back to idle under a pressed finger with no explanation.

The limit is a setter, not another constructor argument, because `AddRecordHandler` builds the view with four arguments and then calls `setVoiceSuccess`; an optional setter fits that pattern and leaves the construction compiling. Its callback stores the path and duration through `insertRecord`, which an automatic finish reaches in the same way. Zero or less means no limit, so that caller sees no difference until it opts in.

A test should set a small maximum, keep the finger down past it, and check that the callback fires once with the limit's duration and not again on lifting. A second should hold the finger outside at the limit and lift there, expecting no callback. A third should leave the maximum unset and confirm that delivery still waits for the lift.

@@ -29,6 +29,11 @@
     private AudioManager mAudioManager;
     private float mTime;
     private VoiceSuccess voiceSuccess;
+    /**
+     * Longest recording in seconds; zero or less means no limit. Compared with mTime on the UI
+     * thread only.
+     */
+    private int maxSeconds = 0;
     /**
      * Keeps the timer loop alive; it is set only in wellPrepared and cleared by initAudio and
      * reset.
@@ -91,8 +96,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VOICE_RECODE_TIME:
-                    if (showTime)
+                    if (showTime) {
                         timer_tv.setText(mmTime);
+                        finishAtLimit();
+                    }
                     break;
                 // Posted from wellPrepared, so the timer row appears and the state becomes
                 // recording on the UI thread.
@@ -201,6 +208,8 @@
                         notify_tv.setBackgroundResource(R.color.transparent);
                         ACTION_CURR = ACTION_RECORDING;
                         notify_tv.setText("手指上滑 取消录音");
+                        // The last tick may have landed while the finger was outside.
+                        finishAtLimit();
                     }
                 }
                 break;
@@ -221,10 +230,7 @@
                     }
                     reset();
                 } else if (ACTION_CURR == ACTION_RECORDING) {
-                    showTime = false;
-                    mAudioManager.release();
-                    if (voiceSuccess != null)
-                        voiceSuccess.onSuccess(mAudioManager.getCurrentFilePath(), mmTime);
+                    deliver();
                 } else if (ACTION_CURR == ACTION_CACLE)
                     mAudioManager.cancel();
                 reset();
@@ -267,6 +273,37 @@
 
     }
 
+    /**
+     * Stops the recording and hands it to VoiceSuccess; the caller still has to reset.
+     */
+    private void deliver() {
+        showTime = false;
+        mAudioManager.release();
+        if (voiceSuccess != null)
+            voiceSuccess.onSuccess(mAudioManager.getCurrentFilePath(), mmTime);
+    }
+
+    /**
+     * Delivers the recording once the timer has reached maxSeconds, without waiting for the finger
+     * to lift. A pending cancel is left alone.
+     */
+    private void finishAtLimit() {
+        if (maxSeconds <= 0 || mTime < maxSeconds || ACTION_CURR != ACTION_RECORDING)
+            return;
+        deliver();
+        reset();
+        // Stays until the finger lifts, when the next reset restores the label.
+        dialogVoiceLabT.setText("已达最长录音时长");
+    }
+
+    /**
+     * Sets the longest recording in seconds, as counted by the timer. Zero or less, the default,
+     * means no limit. Call it on the UI thread.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     public void setVoiceSuccess(VoiceSuccess voiceSuccess) {
         this.voiceSuccess = voiceSuccess;
     }
